When grass turns into a sapling, the species is drawn from every tree in the list, whatever the biome. A desert can sprout a jungle sapling or a nether fungus. One pick in twenty gives the default entry, whose sapling is air. Oak also comes up three times as often as the other single-species saplings.

I would like to be able to ask for a random species that actually grows at a given place or biome. Today only a whole-list draw exists, so this is impossible.

The existing random pick and the existing hospitality check must keep behaving exactly as they do now.

The enum already knows, for each species, which biomes it belongs to. `isLocationHospitable` reads the biome of the block at a location and compares it by identity against the species' `biomes` array. That check is only reached through the structure-grow path, where the species is already fixed by the event. The other entry point, `getRandom()`, ignores biomes entirely and returns `values()[treesRandom.nextInt(values().length)]`. The grass-to-sapling conversion feeds that straight into `block.setType(...)`, so the sapling that appears has nothing to do with where it appears.

There is a second oddity. `DEFAULT` is built with `Material.AIR` as its sapling, and it is one of the constants `getRandom()` can return. The comment next to the method already admits that 1 in 20 picks yields AIR. With `DEFAULT` counted, 3 in 20 picks yield `OAK_SAPLING`. The data needed for a sensible, biome-aware choice is all here. What is missing is a way to ask for it.

I will not change `getRandom()`. The grass conversion calls it with no arguments, and the sapling test iterates `values()` and collects sapling types. Altering the existing draw would silently change the distribution for every server. The request is for an option, so I add overloads. `getRandom(Location)` reads the block's biome the same way `isLocationHospitable` does. `getRandom(Biome)` does the real work, so a caller that already holds a biome, or a test, does not need a `Location`.

To keep the biome comparison in one place, I pull the loop out of `isLocationHospitable` into a public `isBiomeHospitable(Biome)`. It keeps the identity comparison and the "empty array means nothing is hospitable" behaviour. `isLocationHospitable` then becomes a one-line delegation: fetch `location.getBlock().getBiome()` and pass it on. Its result for any location is the same as before, because the same loop runs over the same array with the same biome. I reword its doc comment so it no longer describes a loop it does not contain.

The filter must also drop `DEFAULT`. Its biome list is `OakBiomes.getBiomes()`, so for any oak biome it would pass the biome test, and the biome-aware pick could then turn grass into air. That is exactly the behaviour the option is meant to avoid. I could test `tree != DEFAULT` directly. A small `hasSapling()` that returns `saplingType != Material.AIR` says what actually matters, and callers can use it too. It is the natural way to tell that the fallback below was returned. I update the comment in the no-argument constructor to mention that `DEFAULT` is the one constant for which `hasSapling()` is false.

Next is the question of what the overload returns when nothing grows in the biome. One option is to fall back to `getRandom()`, but that reintroduces the very mismatch this is supposed to fix. Another is returning null, but the header comment promises lookups never return null, and `getByEnumName` goes out of its way to keep that promise. So the overload returns `DEFAULT`. It is a non-null value whose `getSaplingType()` is AIR and whose `hasSapling()` is false. A caller that wants "no sapling here" can check `hasSapling()` and leave the grass alone instead of writing AIR.

I also expose the filtered list as `getHospitableTrees(Biome)`. The random pick needs it anyway, and a caller may want to inspect or weight the candidates itself. It builds a fresh `ArrayList` on each call in declaration order. Callers can modify it without touching anything shared. Building it on demand over twenty constants is cheap, and it keeps the enum free of extra static state whose initialisation order I would have to reason about next to `BY_ENUM_NAME` and `treesRandom`.

I weight the pick uniformly per species, not per distinct sapling. That matches how `getRandom()` already treats the constants and keeps the new method easy to explain. It does mean a biome shared by `TREE` and `BIG_TREE` still gives oak two tickets. Inside a single biome that simply reflects how many oak shapes the list declares, and it no longer competes with species from the wrong biome. Deduplicating by material would be a separate decision, and I leave it out.

Take a biome that probably appears only in the oak list, as an example. Today `getRandom()` gives `ACACIA`, `JUNGLE`, `WARPED_FUNGUS` and the rest with equal chance, AIR with chance 1/20, and `OAK_SAPLING` with chance 3/20. With `getRandom(biome)`, the candidates are `TREE` and `BIG_TREE`, since `DEFAULT` is filtered out despite sharing the oak biomes. Each is picked with chance 1/2, so the result is always `OAK_SAPLING`. For a nether biome that sits in `NetherBiomes`, the candidates are `CHORUS_PLANT`, `WARPED_FUNGUS` and `CRIMSON_FUNGUS`, each at 1/3. For a biome in no list at all, `getHospitableTrees` returns an empty list, and `getRandom(biome)` returns `DEFAULT` with AIR as its sapling.

A null biome behaves predictably as well. No array element is identical to null, so every species fails `isBiomeHospitable(null)` and the result is `DEFAULT`. A location whose block reports a biome no list covers, such as a custom biome, behaves the same way. That matches the existing TODO about custom biomes rather than pretending to support them.

`treesRandom` is reused, so there is no new source of randomness. The overloads are static like `getRandom()`. Overloading on `Location` and `Biome` does not clash with the no-argument call, so the grass conversion line still compiles and resolves to the untouched method. The only imports needed are `ArrayList` and `List` from `java.util`. `Biome` and `Location` are already imported.

The header comment currently says `getRandom` supplies a sapling when grass converts into one. I extend it to mention the location- and biome-aware form and its `DEFAULT` fallback. I also add a sentence to the comment on `getRandom()` pointing at the biome-aware overload, so nobody reads the old comment's AIR warning as unavoidable.

Tests should check four things. `getHospitableTrees` never contains `DEFAULT` for any biome in the oak list. Every tree returned by `getRandom(biome)` satisfies both `hasSapling()` and `isBiomeHospitable(biome)`. An empty or null case yields `DEFAULT`. `isLocationHospitable` and `isBiomeHospitable` agree for a mocked location.

@@ -3,7 +3,8 @@
  * material, the biomes it may grow in and a base growth rate. Every entry shares 3 to 5 scattered
  * saplings, a distance multiplier of 5 and a doubled rate for bone meal. Lookups never return
  * null; unknown names fall back to DEFAULT. getRandom supplies a sapling when grass converts into
- * one.
+ * one. getRandom with a location or a biome restricts the pick to species with a real sapling that
+ * grow in that biome, and gives DEFAULT when none does.
  */
 package digital.amaranth.cropsrealism;
 
@@ -19,7 +20,9 @@
 import digital.amaranth.cropsrealism.treeBiomeLists.SpruceBiomes;
 import digital.amaranth.cropsrealism.treeBiomeLists.SwampBiomes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -105,7 +108,8 @@
     // the default trees case
     Trees() {
         // DEFAULT's sapling is AIR rather than null, and its biomes are the oak list, so unknown
-        // species are judged by oak biomes.
+        // species are judged by oak biomes. It is the only constant whose hasSapling() is false,
+        // which keeps it out of the biome-aware random picks.
         saplingType = Material.AIR;
         biomes = OakBiomes.getBiomes();
         growthRate = 0.1;
@@ -121,6 +125,14 @@
     }
 
     /**
+     * Tells whether this species leaves a real sapling behind. Only DEFAULT, whose sapling is AIR,
+     * answers false, so callers can use this to recognise the fallback of the biome-aware picks.
+     */
+    public boolean hasSapling() {
+        return saplingType != Material.AIR;
+    }
+
+    /**
      * The product is not capped. With bone meal, 0.1 becomes 0.2, and any base rate of 0.5 or more
      * makes every bone-meal roll succeed.
      */
@@ -135,23 +147,11 @@
         return biomes;
     }
 
-    public int getMinimumSaplings() {
-        return minSaplings;
-    }
-    public int getMaximumSaplings() {
-        return maxSaplings;
-    }
-
-    public int getSaplingDistanceMultiplier() {
-        return saplingDistanceMultiplier;
-    }
-
-    /**
-     * Reads the biome of the block at the location and compares by identity; an empty biome array
-     * means no location is hospitable.
-     */
-    public boolean isLocationHospitable(Location location) {
-        Biome biome = location.getBlock().getBiome();
+    /**
+     * Compares the biome by identity against this species' biome list; an empty biome array means
+     * no biome is hospitable, and a null biome is never hospitable.
+     */
+    public boolean isBiomeHospitable(Biome biome) {
         for (Biome each : biomes) {
             if (each == biome) {
                 return true;
@@ -160,10 +160,65 @@
         return false;
     }
 
+    public int getMinimumSaplings() {
+        return minSaplings;
+    }
+    public int getMaximumSaplings() {
+        return maxSaplings;
+    }
+
+    public int getSaplingDistanceMultiplier() {
+        return saplingDistanceMultiplier;
+    }
+
+    /**
+     * Reads the biome of the block at the location and checks it with isBiomeHospitable, so an
+     * empty biome array means no location is hospitable.
+     */
+    public boolean isLocationHospitable(Location location) {
+        return isBiomeHospitable(location.getBlock().getBiome());
+    }
+
     public static Trees getRandom() {
         // Picks uniformly among all 20 constants, including DEFAULT, so 1 in 20 picks yields AIR
-        // and 3 in 20 yield OAK_SAPLING.
+        // and 3 in 20 yield OAK_SAPLING. Use getRandom(Location) or getRandom(Biome) for a pick
+        // that respects where the sapling will stand.
         return values()[treesRandom.nextInt(values().length)];
     }
 
+    /**
+     * Lists, in declaration order, every species with a real sapling whose biome list contains the
+     * given biome. DEFAULT is never included, even though it shares the oak biomes. The result is
+     * a new list that the caller may change, and it is empty when nothing grows in the biome.
+     */
+    public static List<Trees> getHospitableTrees(Biome biome) {
+        List<Trees> hospitable = new ArrayList<>();
+        for (Trees tree : values()) {
+            if (tree.hasSapling() && tree.isBiomeHospitable(biome)) {
+                hospitable.add(tree);
+            }
+        }
+        return hospitable;
+    }
+
+    /**
+     * Picks uniformly among the species that grow in the given biome. When none does, returns
+     * DEFAULT, whose sapling is AIR; check hasSapling() before placing the result.
+     */
+    public static Trees getRandom(Biome biome) {
+        List<Trees> hospitable = getHospitableTrees(biome);
+        if (hospitable.isEmpty()) {
+            return DEFAULT;
+        }
+        return hospitable.get(treesRandom.nextInt(hospitable.size()));
+    }
+
+    /**
+     * Picks uniformly among the species that grow in the biome of the block at the location, with
+     * the same DEFAULT fallback as getRandom(Biome).
+     */
+    public static Trees getRandom(Location location) {
+        return getRandom(location.getBlock().getBiome());
+    }
+
 }
